CircleMaskView accepts any diameter. A zero or negative size, whether passed in or resolved from the dimension resource, still builds a view. The failure only appears later, if at all. It shows up as an exception from bitmap creation inside setDrawable that names neither this view nor where the bad size came from. If the drawable is null, the view silently draws nothing.

The view should reject a non-positive diameter when it is constructed. The error message should state the value and say whether it came from the dimension or from the caller. Bad icon sizes in the adapters are then easy to trace.

Both constructors store the diameter in a final field and build the circle path from it straight away. The activity constructor resolves the diameter from `R.dimen.dp_48`. The other constructor copies its `diameter` argument as given. Neither constructor checks the value. `buildPath` uses `diameter / 2.0f` as the circle's centre and radius. `setDrawable` later calls `Bitmap.createBitmap(this.diameter, this.diameter, config)`. That call is the first place where a bad size is actually noticed.

Take a caller that passes 0. Construction succeeds, and `addCircle` gets a centre of (0, 0) and a radius of 0, so the path is empty. When `setDrawable` receives a real drawable, `createBitmap` throws an IllegalArgumentException with the platform's generic message about width and height. The stack trace points at `setDrawable`, far from wherever the size was computed. When the drawable is null, `setDrawable` returns early and the view draws nothing, with no sign that anything is wrong. A negative size such as -10 gives a negative radius, which probably produces nothing drawable, and it fails the same way in `createBitmap`.

The Scan B and Scan C adapters pass an `iconSize` they compute themselves, so that path is where a bad value is most likely to enter. The activity path depends on a resource lookup, which should always be positive, but it is cheap to check the same way.

I want the failure at construction time, because the value is known there and so is its source. I considered guarding `setDrawable` instead, by checking the size before `createBitmap`. That would only improve one message. It would still leave an empty path behind, and it would still say nothing in the null-drawable case. Because `diameter` is final and used only after it is assigned, one check in each constructor covers every later use.

I will add a small private static helper that takes the value and a short description of its source. It returns the value when it is positive and otherwise throws an IllegalArgumentException. Both constructors route the assignment through it. The activity constructor describes its source as "the dp_48 dimension" and the other as "the diameter parameter". With 0 passed in, the message reads: "CircleMaskView diameter must be a positive number of pixels, but the diameter parameter gave 0". With 48 passed in, the helper returns 48 unchanged, and `buildPath` still places the circle at (24, 24) with radius 24, exactly as today.

The helper is static and has no side effects, so calling it before `buildPath` does not change the order of field setup. The `cutout` assignment and the single `buildPath` call stay where they are. The stray `ResourceUtil.getDimensionPixelSize(R.dimen.dp_48)` call in the second constructor stays as well, since the check does not depend on it.

A caller would notice one difference, and the task asks for it. A zero or negative diameter now throws from the constructor. Before, the view was built and then either crashed in `setDrawable` or drew nothing. Every positive diameter behaves as before, so the activity and the three adapters keep working with real sizes. The class comment, the field's doc and the second constructor's doc currently imply that any int is accepted. I will update them to say that the size must be positive and is checked on construction.

A test should construct the view through the Context constructor with 0 and with -1 and expect an IllegalArgumentException. It should assert that the message contains the value and "the diameter parameter". It should also construct one with 48 and confirm that `setDrawable` with a simple colour drawable still succeeds. That shows a positive size reaches `createBitmap` unchanged. A cutout case with a positive size is worth keeping, to show that `buildPath` still runs once after the check.

@@ -3,8 +3,9 @@
  * with a shader holding a drawable scaled to that diameter, so the image shows clipped to the
  * circle. With cutout, an equal circle shifted sideways is subtracted, which takes a round bite
  * out of one edge. The activity constructor takes its diameter from the dp_48 dimension, and the
- * other constructor takes it as a parameter. Both constructors build the path once, and the path
- * does not follow the view's measured size.
+ * other constructor takes it as a parameter. Both constructors reject a diameter that is not
+ * positive, naming where it came from, instead of leaving an empty path and a later failure in
+ * setDrawable. Both build the path once, and the path does not follow the view's measured size.
  */
 package app.views;
 
@@ -31,7 +32,8 @@
     public final Paint borderPaint;
     public final Path circlePath;
     /**
-     * In pixels. Both the path and the shader bitmap are sized from it.
+     * In pixels, always positive: the constructors reject zero and negative values. Both the path
+     * and the shader bitmap are sized from it.
      */
     public final int diameter;
 
@@ -42,10 +44,23 @@
         this.borderPaint = new Paint();
 
         this.fillPaint = new Paint();
-        this.diameter = ResourceUtil.getDimensionPixelSize(R.dimen.dp_48);
+        this.diameter = requireValidDiameter(ResourceUtil.getDimensionPixelSize(R.dimen.dp_48), "the dp_48 dimension");
         this.cutout = cutout;
         // buildPath appends contours to circlePath, so it has to run only once per view.
         buildPath();
+    }
+
+    /**
+     * Returns the diameter unchanged when it is positive. A zero or negative diameter would build an
+     * empty path and make setDrawable fail inside Bitmap.createBitmap with a message that names
+     * neither this view nor where the size came from, so it is rejected here instead.
+     */
+    private static int requireValidDiameter(int diameter, String source) {
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("CircleMaskView diameter must be a positive number of pixels, but "
+                    + source + " gave " + diameter);
+        }
+        return diameter;
     }
 
     public final void buildPath() {
@@ -113,6 +128,8 @@
 
     /**
      * Takes the diameter directly in pixels instead of from the dp_48 dimension.
+     *
+     * @throws IllegalArgumentException if diameter is zero or negative
      */
     public CircleMaskView(Context context, int diameter, boolean cutout) {
         super(context);
@@ -121,7 +138,7 @@
         this.borderPaint = new Paint();
         this.fillPaint = new Paint();
         ResourceUtil.getDimensionPixelSize(R.dimen.dp_48);
-        this.diameter = diameter;
+        this.diameter = requireValidDiameter(diameter, "the diameter parameter");
         this.cutout = cutout;
         buildPath();
     }
